The guard list dialog can end up showing an out-of-date list. Every update signal sends a new list request at once, even while an earlier one is still unanswered, and whichever answer arrives last stays on screen. If the older answer is the slow one, a guard who has just joined disappears from the list again. The list should settle on data requested after the latest update signal. Several signals during one load may share a single refetch once that load ends. A failed or unanswered request must not block later updates for good.

The dialog asks for the guard list in two situations: once when `loadDatas` runs, and again on every `update_guard_list` event. Both call `UserApiServer.getGuardList` with the current room id, 1 and 200, and both get their answer through the same `get_room_guard_list` event. The handler for that event passes the items straight to `mFragment.setGuardList`, whatever request they belong to.

That is where the trouble starts. Nothing here relates an answer to the request that caused it, and nothing stops a second request from going out while the first is pending. With two requests under way, the order of the answers decides what the user sees, and the network gives no promise about that order. The window is widest just after opening, when the first load is under way and an update signal arrives.

Take a room with 12 guards. The dialog loads at 0 ms, a thirteenth guard joins, and `update_guard_list` fires at 300 ms, so a second request goes out immediately. Its answer comes back at 500 ms with 13 items and the list is right. The first answer, held up somewhere, lands at 900 ms with 12 items, and `setGuardList` puts the old list back. No further signal is due, so the dialog stays wrong for as long as it is open.

The direct cure would be to tag each request and drop answers with an old tag. The call takes only the room id and two numbers, and the handler uses nothing from the record except its items, so I have no tag to compare. Counting outstanding requests does not help either: the last answer to arrive is not necessarily the newest, which is exactly the fault. Changing the API or the record would reach far beyond this presenter.

So I prevent the overlap instead. `refreshGuardList` becomes the only way this presenter requests the list. If a request is pending, it just records that the list is outdated; otherwise it sends the request. When the pending one ends, `finishListRequest` checks that mark and sends one more. In the example, the signal at 300 ms sets the mark, the answer at 900 ms shows 12 guards and triggers a new request, and its answer brings 13. The final list here comes from a request sent after the signal.

I still show the answer that is already known to be outdated. Skipping it would leave the dialog empty for another round trip on first load, and a list that is slightly old for a moment is better than none. What matters is that the newer one follows it. The price is that a refresh signalled during a load waits for that load, and that three signals in that time lead to one refetch rather than three. One is enough, since it is sent after all of them.

Holding requests back creates a new risk: if the pending one never ends, updates would stop. `handleServerErrorEvent` is empty today, and I make it call `finishListRequest`. I do not know from the event which call failed, so I treat any error as the end of the pending request. If it belonged to something else, the worst outcome is that a later signal overlaps with a request still under way, which is no worse than the present behaviour. An error by itself causes no retry; a new request follows only if a signal came in meanwhile, so a failing server is not hammered.

A lost connection may not be reported through that method at all; that still has to be checked. To be safe, each request also starts a ten second timer on the main looper, and when it runs out the request counts as finished. With a request sent at 0 ms that gets no answer and no error, and a signal at 300 ms, the refetch goes out at 10000 ms; today it would go out at 300 ms. That delay is the cost in the rare silent case. An answer slower than ten seconds could still arrive out of order, but picking a longer limit would only make the silent case worse.

The order inside the helpers matters. The flag is set and the timer started before the API call, so an answer delivered synchronously would still find consistent state. `finishListRequest` removes the timer and clears the flag first, and resets the outdated mark before it calls `refreshGuardList`, so one signal cannot cause a chain of refetches. The mark is only ever set while a request is pending, which means an answer that arrives with nothing pending simply updates the list and does nothing more.

On teardown, the timer must not outlive the dialog. `GuardListDialogFragment` is tied to this presenter through its type parameter, so a runnable left on the main looper would keep both reachable for up to ten seconds and could send a request for a dialog that is gone. `onDestroy` therefore removes the callback and clears the outdated mark before its existing work. The visibility event with 1 and the call to `super.onDestroy` stay as they are. The flags are plain booleans, because the handlers touch the fragment and so probably run on the main thread, as the timer does.

A test should fire `update_guard_list` twice while the first request is pending and check that no second request goes out until `get_room_guard_list` arrives, and that exactly one follows. It should then check that an answer with no signal in between sends nothing. Two more cases cover recovery: a server error and an expired timer must each release a waiting refetch. A last one destroys the presenter with a signal waiting and checks that advancing the looper by ten seconds sends no request. The handler needs a controllable main looper in such a test.

@@ -1,12 +1,15 @@
 /*
  * Drives the guard list dialog through the app's event bus. loadDatas requests the room's guard
  * list, then maps events so that list results go to setGuardList and guard-info results go to
- * changeText. Close signals dismiss the dialog, and update signals send a new request. It sends
+ * changeText. Close signals dismiss the dialog, and update signals refetch the list. Only one
+ * list request is pending at a time; a signal that comes meanwhile is served after it. It sends
  * the full-screen chat view a visibility event with -1 on load and 1 in onDestroy, so the two
  * calls pair up over the dialog's life.
  */
 package com.selviren.liveroom.module.live.common.guard.list;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import com.selviren.liveroom.YoyoExt;
@@ -21,18 +24,32 @@
 
 public class GuardListDialogFragPresenter
         extends BaseMvpDialogFragPresenter<GuardListDialogFragment> {
+    // How long a request without any answer may hold back the next one.
+    private static final long LIST_REQUEST_TIMEOUT_MS = 10000L;
+
     private UserGuardInfoRecord userGuardInfoRecord;
+    private boolean listRequestPending;
+    // Set when an update signal arrives while a list request is pending.
+    private boolean listOutdated;
+    private final Handler listTimeoutHandler = new Handler(Looper.getMainLooper());
+    private final Runnable listRequestTimeout = new Runnable() {
+        @Override
+        public void run() {
+            finishListRequest();
+        }
+    };
 
     @Override
     public void loadDatas() {
         super.loadDatas();
         // The response arrives as the get_room_guard_list event mapped below, not as a return
         // value.
-        UserApiServer.getGuardList(RoomModel.getInstance().getRoomId(), 1, 200);
+        refreshGuardList();
         mapEvent("get_room_guard_list", new Event.EventCallback() {
             @Override
             public boolean onEvent(String label, Object arg) {
                 mFragment.setGuardList(((GuardListRecord) arg).getItems());
+                finishListRequest();
 
                 return true;
             }
@@ -67,9 +84,9 @@
         mapEvent("update_guard_list", new Event.EventCallback() {
             @Override
             public boolean onEvent(String label, Object arg) {
-                // Refetches with the same arguments; the new list reaches the fragment again
-                // through get_room_guard_list.
-                UserApiServer.getGuardList(RoomModel.getInstance().getRoomId(), 1, 200);
+                // Refetches now, or once the pending request has ended; the new list reaches the
+                // fragment again through get_room_guard_list.
+                refreshGuardList();
                 return true;
             }
         });
@@ -78,7 +95,34 @@
 
     @Override
     protected void handleServerErrorEvent(ServerErrorEvent event) {
+        // The failed call is not identified here, so any error ends the pending list request.
+        finishListRequest();
+    }
 
+    /**
+     * Requests the guard list, or marks it as outdated if a request is still pending. Answers
+     * cannot be matched to requests, so overlapping requests could leave an older list on screen.
+     */
+    private void refreshGuardList() {
+        if (listRequestPending) {
+            listOutdated = true;
+            return;
+        }
+        listRequestPending = true;
+        listTimeoutHandler.postDelayed(listRequestTimeout, LIST_REQUEST_TIMEOUT_MS);
+        UserApiServer.getGuardList(RoomModel.getInstance().getRoomId(), 1, 200);
+    }
+
+    /**
+     * Ends the pending list request and sends the refetch that was held back by it, if any.
+     */
+    private void finishListRequest() {
+        listTimeoutHandler.removeCallbacks(listRequestTimeout);
+        listRequestPending = false;
+        if (listOutdated) {
+            listOutdated = false;
+            refreshGuardList();
+        }
     }
 
     @Override
@@ -103,6 +147,9 @@
 
     @Override
     public void onDestroy() {
+        // No refetch may start once the dialog is gone.
+        listTimeoutHandler.removeCallbacks(listRequestTimeout);
+        listOutdated = false;
         Event.dispatchCustomEvent("room_full_screen_chat_view_visibility", 1);
         super.onDestroy();
     }
